When an outline is tilted, sampleGrid builds its output by taking the single closest source pixel for every output pixel. Slanted edges come out as stair steps, and where the output is larger than the source region the same pixels simply repeat. Callers that measure module edges or grey levels in the result have no way to ask for anything smoother.

Let a caller of sampleGrid choose, per call, to have warped pixels blended from the surrounding source pixels. Existing six-argument calls must keep compiling and return exactly the image they return today, and the two output arrays must be filled the same way either way.

The warp loop in warpImage asks the transform where each output pixel falls in the source, adds 0.5 to each coordinate and casts to int. That is plain nearest-neighbour sampling: the fractional part of the position decides which pixel is read and is then thrown away. For a tilted outline the fraction drifts along every row and column, so a straight slanted edge in the source turns into a series of one-pixel jumps in the result.

A concrete case shows what is lost. Say source pixel 12 in a row holds 40, pixel 13 holds 200, and y falls exactly on that row. An output pixel that maps to x = 12.4 reads 40 today, and one that maps to 12.6 reads 200. With blending, the first becomes 40 * 0.6 + 200 * 0.4 = 104 and the second becomes 40 * 0.4 + 200 * 0.6 = 136. The output now carries the information that the edge lies between the two pixels, which is what a consumer measuring edge positions would want.

I make this an option and not a new default. The pattern detector and the pattern locator both call sampleGrid with six arguments, and whatever thresholds they apply afterwards are probably tuned to unblended values. So the six-argument form stays and passes false to a seven-argument form that takes the choice as a trailing boolean. With false, the loop evaluates the same image.getValue expression as before, so those callers get the same pixels.

Another route would be to smooth the bitmap after warpImage has filled it. That would blur pixels that were already snapped to the wrong side of an edge, and the fractions would be gone by then. The loop is the only point where the exact source position is known, so the blend belongs there. A boolean seems enough, because there are just two ways to read a pixel here; an enumeration of sampling modes would be more than the need justifies.

The pixel convention has to match between the two modes, or the smooth image would sit half a pixel off from the plain one. Rounding by adding 0.5 means that a coordinate of exactly 13 refers to source pixel 13 and that the switch happens midway. The blend therefore uses the coordinate as it is, with its integer part as the first neighbour and its fraction as the weight of the next. At whole coordinates both modes return the same value, and the corners stored in grid describe either image equally well.

Two details need care. The bitmap stores bytes, so a light pixel of 200 reads back as -56 if it is not masked; blending 40 with that at 12.6 would give about -17.6 instead of 136. Every sample is masked with 0xFF before it is weighted, and the sum is rounded and cast back to byte. The other detail is the border of the source: a point in the last column has no right-hand neighbour. The transform is given the image size and probably keeps points inside already, but the helper still limits the position and the second neighbour itself. In an image 100 wide, x = 99 uses column 99 for both neighbours and returns that pixel unchanged.

Blending does not apply everywhere. An upright outline is cropped, with no fractional positions to blend, and the border is added after the warp loop finishes, so neither is affected by the option. I state the cropping case in the parameter's documentation so that nobody expects a difference there. The comment above the loop also has to say which mode the 0.5 belongs to. The cost is four source reads per output pixel in place of one, paid only by callers who ask for it.

Tests should pin down that the six-argument call and the longer one with false give identical bitmaps for a tilted outline. With blending on, a tilted outline over a region of constant 130 should still give 130 inside the border, which guards the masking and rounding, and a sharp dark-to-light edge should produce some values strictly between the two levels. A region touching the right and bottom edges of the source should finish without reading past them, and grid and rotatedQuad should be equal in both modes.

@@ -33,6 +33,24 @@
 	
 	public static ByteBitmap sampleGrid(ByteBitmap image, Quad approxQuad, int border, 
 			int rotation, Quad[] rotatedQuad, Quad[] grid) {
+		return sampleGrid(image, approxQuad, border, rotation, rotatedQuad, grid, false);
+	}
+
+	/**
+	 * Samples an image like the method above, with a choice of how warped pixels are read.
+	 * 
+	 * @param image {@link ByteBitmap} in grayscale to be sampled
+	 * @param approxQuad estimated quad that contains matrix edges
+	 * @param border width of minimal border around module matrix
+	 * @param rotation matrix rotation angle, fixed mod 90.
+	 * @param rotatedQuad receives the refined quad after rotation compensating
+	 * @param grid receives the grid inside result image with same matrix size
+	 * @param smooth true to blend the four nearest source pixels, false to take the closest one;
+	 * has no effect on an upright outline, which is cropped without warping
+	 * @return sampled image
+	 */
+	public static ByteBitmap sampleGrid(ByteBitmap image, Quad approxQuad, int border, 
+			int rotation, Quad[] rotatedQuad, Quad[] grid, boolean smooth) {
 
 		// grid[0] is replaced before any return, so on the crop path below the caller gets this
 		// empty Quad rather than grid corners.
@@ -54,7 +72,7 @@
 		int size = approxQuad.getLeftHeight();
 		// Example: with leftHeight 200 and border 4, output pixels 0..199 are sampled, and the
 		// grid corners become (4,4) and (204,204).
-		ByteBitmap warpedImage = warpImage(image, border, size, size, quad);
+		ByteBitmap warpedImage = warpImage(image, border, size, size, quad, smooth);
 		grid[0].topLeft = new IntPoint(border, border);
 		grid[0].bottomLeft = new IntPoint(border, size + border);
 		grid[0].topRight = new IntPoint(size + border, border);
@@ -83,7 +101,7 @@
 		return result;
 	}
 
-	private static ByteBitmap warpImage(ByteBitmap image, int border, int width, int height, Quad quad) {
+	private static ByteBitmap warpImage(ByteBitmap image, int border, int width, int height, Quad quad, boolean smooth) {
 		// The transform maps the output rectangle's corners (0,0), (width,0), (width,height) and
 		// (0,height) onto the quad's top-left, top-right, bottom-right and bottom-left, so each
 		// output pixel is looked up in the source.
@@ -95,18 +113,39 @@
 					 quad.bottomLeft.getX(), quad.bottomLeft.getY()));
 		tr.setSize(image.width, image.height);
 		ByteBitmap warpedImage = new ByteBitmap(width, height);
-		// Nearest-neighbour sampling: adding 0.5 before the int cast rounds non-negative
-		// coordinates, so 12.6 reads source pixel 13.
+		// Without smoothing this is nearest-neighbour sampling: adding 0.5 before the int cast
+		// rounds non-negative coordinates, so 12.6 reads source pixel 13. With smoothing, 12.6
+		// blends pixels 12 and 13 with weights 0.4 and 0.6.
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				warpedImage.setValue(i, j,
-						image.getValue((int)(tr.transformPoint(i, j).getX() + 0.5f),
+				warpedImage.setValue(i, j, smooth
+						? interpolate(image, tr.transformPoint(i, j).getX(), tr.transformPoint(i, j).getY())
+						: image.getValue((int)(tr.transformPoint(i, j).getX() + 0.5f),
 								(int)(tr.transformPoint(i, j).getY() + 0.5f))); 
 		// The border is added after warping, so it is not sampled from the source.
 		if(border != 0)
 			warpedImage = ImageOps.addBorder(warpedImage, border);
 		return warpedImage;
 
+	}
+
+	/**
+	 * Blends the four source pixels around (x, y), each weighted by its closeness to that point.
+	 * Positions beyond the image are moved to its nearest edge.
+	 */
+	private static byte interpolate(ByteBitmap image, double x, double y) {
+		x = Math.max(0, Math.min(x, image.width - 1));
+		y = Math.max(0, Math.min(y, image.height - 1));
+		int x0 = (int)x;
+		int y0 = (int)y;
+		int x1 = Math.min(x0 + 1, image.width - 1);
+		int y1 = Math.min(y0 + 1, image.height - 1);
+		double fx = x - x0;
+		double fy = y - y0;
+		// Pixels are stored as signed bytes, so they are masked to 0..255 before weighting.
+		double upper = (image.getValue(x0, y0) & 0xFF) * (1 - fx) + (image.getValue(x1, y0) & 0xFF) * fx;
+		double lower = (image.getValue(x0, y1) & 0xFF) * (1 - fx) + (image.getValue(x1, y1) & 0xFF) * fx;
+		return (byte)(int)(upper * (1 - fy) + lower * fy + 0.5);
 	}
 
 	private static Quad estimateCorners(ByteBitmap image, Quad approxQuad) {
